The coverage check for a variant only looks at the alignment columns of the lowest and highest constrained reference positions. It ignores the gap columns of inserts that follow a base, and those are the columns that insert constraints and disallowed inserts actually examine.

A read that stops right after a base therefore counts as covering the variant. If the variant forbids an insert after that base, the read also counts as carrying it, even though it never reaches the insert columns. A position with no alignment column can also be accepted as covered.

Coverage should mean the read spans every column the constraints examine. Positions with no column, or outside the reference, should report no coverage rather than pass or fail with an exception.

Today `hasCoverage` reads two columns from `refPositionToAlignOffset`, one for `getMinPos()` and one for `getMaxPos()`. It calls the read covering when the first is at or after `aligned.getMinAlignmentOffset()` and the second is at or before `aligned.getMaxAlignmentOffset()`. `hasVariant` starts from that result and then checks base constraints, insert constraints and disallowed inserts. The callers that search alignments call `hasCoverage` on its own as well, probably to count covered reads, and then `hasVariant`. So the coverage answer matters both as a gate and as a count.

An insert constraint at position p is not checked at the column of base p. `getInsertContents` looks up the `Range` stored for p, which runs over the gap columns after base p. It then takes `substring(from, to + 1)` of the read's align string, shifted by the read's pre-pad.

Those columns lie to the right of base p's column. The current check never looks at them. When the read ends between base p and the end of the insert range, `substring` throws. The catch turns that into `null`.

For an insert constraint, a `null` result only makes the read fail the variant, which is harmless. For a disallowed insert the outcome is wrong. The loop over `getInsertsDisallowed()` treats `null` as "no insert" and lets the read pass. The read is then reported as carrying a variant whose defining feature, the absence of an insert, it never showed.

Here is an example. The reference align string is "A--C" with `getRefCoordsBegin()` 1 and pre-pad 0, so base 1 is column 0, base 2 is column 3 and insert 1 spans columns 1 to 2. The variant disallows an insert after 1 and has min and max position 1. A read with pre-pad 0 and align string "A" covers column 0 only.

Today the coverage test compares column 0 against the read's bounds and passes. `getInsertContents(1, read)` calls `substring(1, 3)` on "A", which throws, so the result is `null`. `hasVariant` then returns true. After the fix, the span widens to columns 0 to 2 and the read's last column is 0, so `hasCoverage` returns false and so does `hasVariant`. A read "A--C" still gives an empty insert and a true result, and a read "AGTC" still yields "GT" and fails the variant.

A second hole sits in the same method. Positions after the last reference base that the gapped alignment reaches are stored as `INVALID_POSITION`, which is -1.

If `getMaxPos()` lands on such a position, the test -1 <= max offset is always true and coverage passes. If the position lies beyond the array, the lookup throws `ArrayIndexOutOfBoundsException` out of `hasCoverage` and also out of `hasVariant`.

Neither is a sensible answer. A column that does not exist cannot be covered, so both cases should give no coverage. A read then fails cleanly, whether its variant has base constraints (already null-failing in `getBaseContent`) or only disallowed inserts.

I want coverage to describe the whole span of columns the constraints examine. The span starts at the lowest constrained position's column and ends at its highest. It widens to the `from` and `to` of every insert range named in `getInsertConstraints()` or `getInsertsDisallowed()`.

One alternative is to treat a `null` from `getInsertContents` as a failure in the disallowed-insert loop. That would also reject reads that fully cover a position where the reference alignment has no gap columns. There no read can carry an insert, so "no insert" is the right answer. `null` mixes the two cases, which is why the decision belongs in coverage.

Another alternative is to change `getMaxPos()` in `VariantConstraints` so it accounts for inserts. But a position number cannot express the end of an insert range; only the gap columns can. Those columns are known only here, from the reference's gapped alignment.

I add two small private helpers next to `hasCoverage`. `getAlignOffset` returns the column for a position, or `INVALID_POSITION` when the position falls outside the array. `widenToInsert` extends a two-element span with an insert's range. It leaves the span alone when the insert has no range or the position falls outside the array.

`hasCoverage` returns false if either end position has no column. It then widens over both insert collections and compares the span with the read's minimum and maximum offsets, as before. The min side also takes the insert's `from`. For an insert at or after the minimum position this changes nothing, since its columns follow that base's column. It guards the case where `getMinPos()` ignores insert positions, which I still have to check in `VariantConstraints`.

Position 0 keeps behaving as it does now. The mapping array still holds 0 there, so `getAlignOffset(0)` gives column 0.

Some cases need care. The trailing gap run that `establishReferenceMappings` stores after the last base is an ordinary range, so it widens the span like any other. Insert positions that name no range leave the span as it is, matching the "no insert" meaning they have today. An insert position outside the array keeps its current outcome in `hasVariant`: `getInsertContents` still returns `null` for it, and the widening ignores it.

Callers will notice that fewer reads count as covering a variant with insert constraints or disallowed inserts. Reads that stop inside or just before the insert columns drop out of both the coverage count and the variant count. Variants whose end positions have no column now count as uncovered. Out-of-range positions report false instead of throwing.

Comments need mending in three places. The class comment should say what coverage now means. The comment on the disallowed-insert check should stop implying that `null` may hide a read that ends early. The `@return` of `getInsertContents` should mention the read-too-short case.

A test should pin the "A--C" example with the read "A": covered and matching before the fix, uncovered and not matching after. It should also pin that the reads "A--C" and "AGTC" keep their results. It should include a variant whose maximum position is past the aligned part of the reference and check that `hasCoverage` is false. Finally, it should include a position past the reference length, which must return false instead of throwing.

@@ -12,7 +12,8 @@
 /**
  * Maps 1-based reference positions, and the inserts after them, into the columns of the gapped
  * reference alignment, then checks aligned reads against the base and insert constraints of a
- * variant.
+ * variant. A read only covers a variant when it spans every column the constraints examine,
+ * including the gap columns of constrained and disallowed inserts.
  */
 public class ReferenceVariantConstraintPositions {
     private static Log log = LogFactory.getLog(ReferenceVariantConstraintPositions.class);
@@ -144,7 +145,8 @@
      * Get a new insert sequence. Insert coordinate should be the position of the preceding base...
      * @param insertPos
      * @param aligned
-     * @return the insert content only or null (no insert!)
+     * @return the insert content only or null (no insert, or the read does not reach the insert
+     * columns; hasCoverage rules out the latter for the inserts a variant constrains)
      */
     final public String getInsertContents(int insertPos, AlignLine aligned) {
         try {
@@ -189,14 +191,53 @@
     }
 
     final public boolean hasCoverage(AlignLine aligned, VariantConstraints varConstraints) {
-        // The read must cover the columns of both the lowest and the highest constrained position.
-        int varMinAlignOffset = refPositionToAlignOffset[varConstraints.getMinPos()];
-        boolean allOk = varMinAlignOffset >= aligned.getMinAlignmentOffset();
+        // The read must cover the columns of both the lowest and the highest constrained position,
+        // and every gap column of a constrained or disallowed insert. A position without an
+        // alignment column cannot be covered.
+        int varMinAlignOffset = getAlignOffset(varConstraints.getMinPos());
+        int varMaxAlignOffset = getAlignOffset(varConstraints.getMaxPos());
+        if (varMinAlignOffset == INVALID_POSITION || varMaxAlignOffset == INVALID_POSITION) {
+            return false;
+        }
+        int[] span = new int[] {varMinAlignOffset, varMaxAlignOffset};
+        for (Integer insertPos : varConstraints.getInsertConstraints().keySet()) {
+            widenToInsert(span, insertPos);
+        }
+        for (Integer insertPos : varConstraints.getInsertsDisallowed()) {
+            widenToInsert(span, insertPos);
+        }
+        boolean allOk = span[0] >= aligned.getMinAlignmentOffset();
         if (allOk) {
-            int varMaxAlignOffset = refPositionToAlignOffset[varConstraints.getMaxPos()];
-            allOk = varMaxAlignOffset <= aligned.getMaxAlignmentOffset();
+            allOk = span[1] <= aligned.getMaxAlignmentOffset();
         }
         return allOk;
+    }
+
+    /**
+     * @return the alignment column of a 1-based reference position, or INVALID_POSITION when the
+     * position lies outside the reference or has no column.
+     */
+    private int getAlignOffset(int refPos) {
+        if (refPos < 0 || refPos >= refPositionToAlignOffset.length) {
+            return INVALID_POSITION;
+        }
+        return refPositionToAlignOffset[refPos];
+    }
+
+    /**
+     * Widens a {from, to} column span to include the gap columns of the insert after insertPos.
+     * Inserts without gap columns in the reference alignment leave the span unchanged.
+     */
+    private void widenToInsert(int[] span, int insertPos) {
+        if (insertPos < 0 || insertPos >= insertPositionToAlignRange.length) {
+            return;
+        }
+        Range insertRange = insertPositionToAlignRange[insertPos];
+        if (insertRange == INVALID_RANGE) {
+            return;
+        }
+        span[0] = Math.min(span[0], insertRange.getFrom());
+        span[1] = Math.max(span[1], insertRange.getTo());
     }
 
     public final boolean hasVariant(AlignLine aligned, VariantConstraints varConstraints) {
@@ -232,7 +273,8 @@
             for(Integer insertPos:insertDisallowed) {
                 String alignValue = getInsertContents(insertPos,aligned);
                 // Both null (no insert range) and an empty string (only gap characters) count as
-                // no insert.
+                // no insert. hasCoverage has already checked that the read spans the insert
+                // columns, so null cannot stand for a read that ends before them.
                 if (alignValue != null && alignValue.length() > 0) {
                     allOk = false;
                     break;
